Each news item shows its publish time in one fixed date format, whether it went out five minutes ago or last month, so readers cannot tell at a glance what is fresh. Let a screen opt in to showing items less than a day old by their age, in the device's language, both in the standalone time and in the source caption. Older items keep the date. A screen should also be able to format for a moment it supplies, and learn how long until a shown age goes out of date. Screens that do not opt in must see exactly today's text.

The publish time reaches the reader through two methods. formatTimestamp multiplies the item's publish time by 1000, because it is given in seconds, and passes it to the shared timeFormat. buildUrl puts the source in front and appends whatever formatTimestamp returns. Neither looks at the current time, so neither can say anything about recency. The reader gets a date and has to do the subtraction.

For a news feed, that subtraction is most of what the time is there for. So the need is a second way of writing the same value, selected when the item is recent. The date stays the right answer for anything old, and it must stay the only answer for screens that have not asked for something else.

I make it a choice on the instance: a relativeTime field, false by default, with a chained setRelativeTime beside the other setters. Switching every unit over would be shorter, but formatTimestamp and buildUrl are public, and a caller may depend on the date text, for instance by placing it next to wording of its own. With the flag off, the code goes straight to the same timeFormat call with the same milliseconds.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. The class already depends on android.text, and this variant takes no Context, which matters because an AdUnit has none to give. Composing the phrases by hand would mean plural rules and translations inside a small holder class. The price is that the exact text belongs to the platform and can differ between Android versions, so nothing should compare it literally.

I stop using ages at one day. Past that point DateUtils counts calendar days, so a phrase such as yesterday changes at local midnight and not after a fixed span. A date is just as clear by then, and the one-day limit keeps both the text and the moment it changes easy to reason about. The limit is exclusive: an age of exactly 86400000 milliseconds already shows the date.

The other end of the range needs care as well. With minute resolution, an item 20 seconds old would be written as zero minutes, which reads like a fault. Second resolution would give a text that is wrong a second later. I raise the shown age to at least one minute, so a brand new item reads as one minute old. That overstates its age by less than a minute.

Publish times probably come from a server, so a device clock that runs slightly behind can make an item look as if it comes from the future. Left alone, DateUtils would phrase that as something still to happen. An item less than a minute ahead therefore counts as fresh and gets the same one-minute text. One that is a full minute or more ahead gets its date, because at that distance an age would be a guess about which clock is wrong.

Once a text depends on the present, the present has to be something a caller can supply. If every card in a list reads the clock for itself, two items published together can end up with different ages in one pass. So formatTimestamp and buildUrl each gain a form that takes nowMillis, and the existing forms without arguments delegate to it with System.currentTimeMillis(). The supplied moment also makes the behaviour testable without touching the system clock.

An age also goes stale while it sits on screen, which a date never does. getTimestampRefreshDelay answers how many milliseconds remain until the text next changes. It belongs in this class because the answer follows from the same limits as the text, and a screen that worked it out alone would have to copy them. It only returns a number. Scheduling stays with the screen, which knows when it is visible. I do not reuse delayMillis for this, since that value is set together with pending and probably means something else to its readers.

The arithmetic is small. Below an hour the text moves in steps of a minute, and from an hour on in steps of an hour. The next change lies at the following whole step of the shown age, and the real age is subtracted from that. The following step is always greater than the shown age, which is never below the real one, so a wait is always positive. That leaves 0 free to mean that nothing will change.

Take a publish time of 1700000000 seconds and a present of 1700000300000 milliseconds. Today formatTimestamp hands 1700000000000 to timeFormat and returns a date. With relativeTime on, the age is 300000, DateUtils is asked about five minutes, and an English device probably reads 5 minutes ago. The wait is 60000. With relativeTime off, the result is the date as now and the wait is 0. buildUrl carries the same text behind the source.

The borders come out as I want them. At 59 and a half minutes the age is 3570000 and the wait is 30000, after which the text turns to one hour. At 90 minutes the wait is 1800000. For the item 20 seconds old it is 100000, because the one-minute text holds until the age reaches two minutes. For a publish time 30 seconds ahead it is 150000 for the same reason. A missing item or a publish time that is not positive still gives an empty string, and a wait of 0.

I leave timeFormat itself alone. It is public, and it keeps the default locale from class loading, so after a language switch in a running process the ages may follow the new language while dates stay in the old one. That mismatch concerns the existing date text, which is meant to stay exactly as it is here, so only its comment grows to say when the date is used.

Tests should pin the waits for the ages above, plus both edges: one millisecond under a day gives a wait of 1 and exactly a day gives 0, while a publish time exactly one minute ahead gives the date. They should check that with relativeTime off the text equals timeFormat applied to the publish time, whatever moment is passed, and that buildUrl ends with what formatTimestamp returns for the same moment. Since DateUtils is Android code, the cases that compare age texts need a device or an environment that supplies the real class, and should compare against DateUtils output instead of fixed words.

@@ -2,11 +2,14 @@
  * Bundles a news feed item with its widget parameters and derives display and tracking values from
  * them. Setters return the same instance so calls can be chained. Most derived getters return an
  * empty string instead of null when the feed item or a nested value is missing. getCachedValue
- * keeps its resolved value in platformName, so later calls can skip resolution.
+ * keeps its resolved value in platformName, so later calls can skip resolution. The publish time is
+ * shown as a date or, with relativeTime set and an item less than a day old, as an age; an age goes
+ * out of date, and getTimestampRefreshDelay tells when.
  */
 package app.content.feed.sdk.widget.news;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +44,25 @@
     public String platformName; // cached result of getCachedValue()
     public FeedItem feedItem;
     public DPWidgetNewsParams params;
+    /**
+     * Shows the publish time of a recent item as an age instead of a date. Off by default.
+     */
+    public boolean relativeTime = false;
+
+    /**
+     * From this age on an item shows its date, even with relativeTime set.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Smallest age that is ever shown, so that a new item does not read as zero minutes old. A
+     * publish time ahead of the clock by less than this still counts as recent.
+     */
+    private static final long MIN_SHOWN_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Built once when the class loads, with the default locale at that moment, and shared by every
-     * instance.
+     * instance. Used whenever the publish time is shown as a date and not as an age.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat(
             StringDecrypt.decrypt2(new byte[]{}, 29), Locale.getDefault());
@@ -76,6 +94,15 @@
     public AdUnit setPending(boolean pending, long delayMillis) {
         this.pending = pending;
         this.delayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Chooses how formatTimestamp and buildUrl write the publish time. With true, an item less than
+     * a day old shows its age in the device's language; older items keep the date.
+     */
+    public AdUnit setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
         return this;
     }
 
@@ -164,6 +191,15 @@
 
     @NonNull
     public String buildUrl() {
+        return buildUrl(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as buildUrl(), but with the publish time written as seen at nowMillis. Passing one value
+     * for a whole list keeps the ages of its items consistent with each other.
+     */
+    @NonNull
+    public String buildUrl(long nowMillis) {
         if (feedItem == null) {
             return "";
         }
@@ -176,7 +212,7 @@
             createTime = feedItem.getSource() + StringDecoder.decodeBytes(new byte[]{}, 241);
         }
 
-        return createTime + formatTimestamp();
+        return createTime + formatTimestamp(nowMillis);
     }
 
     public Map<String, Object> buildExtras() {
@@ -198,12 +234,67 @@
 
     @NonNull
     public String formatTimestamp() {
-        if (feedItem == null) {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Publish time as seen at nowMillis (milliseconds since the epoch). It is an age if relativeTime
+     * is set and the item is recent, otherwise a date, and "" without a publish time.
+     */
+    @NonNull
+    public String formatTimestamp(long nowMillis) {
+        if (!hasPublishTime()) {
             return "";
         }
+        long publishMillis = getPublishMillis();
+        long ageMillis = nowMillis - publishMillis;
+        if (!relativeTime || !isRecent(ageMillis)) {
+            return timeFormat.format(Long.valueOf(publishMillis));
+        }
+        // The platform supplies the translated wording and needs no Context for it.
+        return DateUtils.getRelativeTimeSpanString(
+                nowMillis - toShownAge(ageMillis), nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the text of formatTimestamp changes, so that a visible item
+     * can be redrawn in time. 0 means that no redraw is needed, because the text is a date or empty;
+     * while an age is shown the result is always positive.
+     */
+    public long getTimestampRefreshDelay(long nowMillis) {
+        if (!relativeTime || !hasPublishTime()) {
+            return 0L;
+        }
+        long ageMillis = nowMillis - getPublishMillis();
+        if (!isRecent(ageMillis)) {
+            return 0L;
+        }
+        // Ages are written in whole minutes below an hour and in whole hours from there on.
+        long shownAge = toShownAge(ageMillis);
+        long step = shownAge < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS;
+        return (shownAge / step + 1L) * step - ageMillis;
+    }
+
+    private boolean hasPublishTime() {
+        return feedItem != null && feedItem.getPublishTime() > 0L;
+    }
+
+    /**
+     * Only call this when hasPublishTime() is true.
+     */
+    private long getPublishMillis() {
         // publish time is given in seconds
-        return feedItem.getPublishTime() > 0L
-                ? timeFormat.format(Long.valueOf(feedItem.getPublishTime() * 1000L))
-                : "";
+        return feedItem.getPublishTime() * 1000L;
+    }
+
+    private static boolean isRecent(long ageMillis) {
+        // A slightly negative age comes from a device clock that runs behind.
+        return ageMillis > -MIN_SHOWN_AGE_MILLIS && ageMillis < RELATIVE_LIMIT_MILLIS;
+    }
+
+    private static long toShownAge(long ageMillis) {
+        return Math.max(ageMillis, MIN_SHOWN_AGE_MILLIS);
     }
 }
